The 1x1 widget shows three day numbers, yesterday, today and tomorrow, all drawn in the same style. The only thing that sets them apart is the shift color. Nothing on the widget shows which number is today, so the user has to work it out, especially around month boundaries. Today's number should stand out clearly, and the existing shift coloring should stay as it is.

Before the loop over widget ids, onUpdate moves `date` back one day. The inner loop then fills the cells in `days` in order and advances `date` by one day per cell. Cell 0 is always yesterday, cell 1 is today and cell 2 is tomorrow. Each cell gets the plain string `"" + date.get(Calendar.DAY_OF_MONTH)` through setTextViewText. Its color comes from the shift index in `shifts_ids`, or white when that index is negative. Nothing in the text itself marks today, so the three cells look the same apart from their color. On the 1st of August the row reads 31, 1, 2, and it is easy to misread which one is the current day.

The color channel is already taken by the shift meaning, so I want a marker that does not compete with it. setTextViewText accepts a CharSequence, and RemoteViews can carry parcelable spans, so a SpannableString with a bold StyleSpan and an UnderlineSpan makes today's number stand out. The setTextColor call stays untouched and still paints the shift color. I considered a different background or a separate layout resource. Both would need new layout ids or drawables that the widget layout probably does not have, and a background change would clash with the shift colors. Comparing `date` against a fresh Calendar.getInstance() inside the loop would also work. But `date` is built from exactly that instant minus one day, so the position is already known and `day_index == 1` is enough. I will put a comment next to the check that ties it to the "start from yesterday" step. If someone later changes the starting offset, they will see that the check has to move with it.

There are a few edge cases. A day with no shift gets white text, and the highlight should still apply there, so the span logic sits outside the color if/else. Month and year boundaries need nothing special, because the span covers whatever string the day number produces, whether "1" or "31". Each span runs over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The `date.add` after each cell and the step back by `days.length` after the inner loop stay as they are. Every widget id therefore still shows the same three days, and only the middle one is styled. The new classes need imports: Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan.

Here is an example on the 15th. Today the cells read "14", "15", "16", all in the same plain style. With the new lines "15" is bold and underlined, and "14" and "16" are plain. The colors are unchanged. On March 1st in a non-leap year, the cells read "28", "1", "2", and "1" is the highlighted one.

A test should check three things. The second cell's text is a Spanned carrying a bold StyleSpan and an UnderlineSpan over its whole length. The other two cells are plain. The text colors still match the shift lookup, including the white case for a negative index. UpdateWidget from the notification manager keeps working unchanged, because it only broadcasts into onUpdate.

@@ -15,6 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -78,7 +83,18 @@
             		views.setTextColor(days[day_index], Color.WHITE);
             	else views.setTextColor(days[day_index], cur_graff.graff_shifts.get(shifts_ids.get(day_index)[0]).shift_color);
             	
-            	views.setTextViewText(days[day_index], "" + date.get(Calendar.DAY_OF_MONTH));
+            	String day_text = "" + date.get(Calendar.DAY_OF_MONTH);
+            	// date starts from yesterday, so the cell with day_index 1 is today:
+            	// it is drawn bold and underlined, keeping the shift color set above
+            	if (day_index == 1) {
+            		SpannableString today_text = new SpannableString(day_text);
+            		today_text.setSpan(new StyleSpan(Typeface.BOLD), 0, day_text.length(),
+            				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		today_text.setSpan(new UnderlineSpan(), 0, day_text.length(),
+            				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		views.setTextViewText(days[day_index], today_text);
+            	}
+            	else views.setTextViewText(days[day_index], day_text);
             	date.add(Calendar.DAY_OF_MONTH, 1);
             }
             date.add(Calendar.DAY_OF_MONTH, -days.length);
